The question table stores a difficulty and a history mark for every question, but the adapter can only hand back every question or only the ones already marked "yes". Anything that builds a quiz round has to pull the whole table into memory, filter it by difficulty, drop the questions already played, shuffle and trim it. Resetting played questions means one update per question id. The adapter should be able to serve a round directly: a random, optionally limited set of questions, filtered by difficulty and by whether they were played. It should also give the matching count, list the difficulties that exist, and clear every history mark at once.

The question group of this adapter has one method that returns every row, with no filter and no order. It has a second method that returns only rows whose history column is exactly 'yes', a third that fetches rows by question id, and the usual insert, update and delete methods. The table also has a difficulty column, and history is a "yes"/"no" flag. Callers insert questions with "no" and later write "no" back through the update methods. No query filters on difficulty, and none returns the complement of the history query, meaning the questions that have not been played yet.

So any screen that assembles a round of a fixed size has to read all rows, walk the cursor, compare difficulty and history strings in Java, shuffle the survivors and cut the list down. SQLite can do all of that in one statement: a WHERE on the two columns, ORDER BY RANDOM() and a LIMIT. The adapter already owns the column names and the open database, so it is the natural place for that statement.

The three question queries each spell out the same fourteen-column projection, and a fourth query would make it four copies. The order of that projection matters. The comment on the all-questions query points out that cursor indexes follow the projection, so the answer count comes last even though the create statement declares it earlier. Any new query has to return the same layout, or callers that read columns by index get the wrong values. I move the array into one private method that returns a fresh array each call, and I move that comment onto it, because that is where it now holds. The all-questions, history and single-question queries then call the method. Their column lists, filters and arguments stay as they were, so existing callers get exactly the same cursors.

The main new query takes a difficulty, a flag for leaving out played questions, and a limit. A null or empty difficulty means any difficulty. The adapter's existing code never treats an empty string as a real value to match, and a caller who wants "all levels" should not have to know some sentinel. The history exclusion uses KEY_HISTORY <> 'yes'. That makes it the exact complement of the existing history query, which compares with 'yes' and is case-sensitive. A row marked "Yes" therefore counts as unplayed in both places, and the two queries together always cover the whole table. I considered matching = 'no' instead. But then any other value in the column, whether from an older insert or a mistyped update, would disappear from both queries, so I keep the complement. The history column is declared not null, so <> cannot drop rows through a null comparison.

Ordering is RANDOM(), which SQLite evaluates per row, so each call returns a fresh shuffle. I pass the limit through the eight-argument query overload. A limit of zero or less becomes a null limit, which means every matching row. That way a caller who only wants the filter and the shuffle does not need a magic large number.

The difficulty value goes in as a selection argument, KEY_QDIFFICULTY + "=?", the same way the id-based methods bind the question id. The history literal is written inline, as the existing history query already does. The WHERE text and its arguments are built by two small private helpers so that the count method produces exactly the same filter. When neither filter applies, the selection and the argument array are both null, which SQLiteDatabase accepts as "no WHERE". There are no placeholders in that case, so a null argument array is correct.

Take a table with three rows: q1 with difficulty "easy" and history "yes", q2 with "easy" and "no", q3 with "hard" and "no". Today the only reads are all three rows in table order, or q1 alone. With the new query, asking for "easy", excluding history, with a limit of 20, builds the selection from the difficulty column name followed by "=? AND " and the history column name followed by "<>'yes'", with arguments {"easy"}. Only q2 comes back, and the count for the same filter is 1. Asking with a null difficulty, no exclusion and a limit of 0 gives a null selection, null arguments and a null limit, so all three rows come back in random order and the count is 3.

For the count I use DatabaseUtils.queryNumEntries with the table, the selection and the arguments. It runs a SELECT COUNT(*) with the same WHERE and returns a long. That saves the caller from opening a cursor just to ask whether there are enough unplayed questions for a round of a given size. It needs one new import from android.database, a package the file already uses. Keeping the count separate from the query also means the count is not affected by the limit or the random order.

To offer a difficulty choice, a screen needs to know which difficulty values exist in the table. I add a distinct query on the difficulty column alone, ordered by that column, through the same distinct overload the single-question lookup already uses. It returns a one-column cursor. That is fine for reading values, but a list adapter that expects an id column cannot bind to it directly. I accept that, because including the row id would break the distinct.

Clearing history is the other half of managing played questions. Today a caller resets them one id at a time through the history update, with "no" as the value. I add a method that writes "no" into the history column of every row whose history is not already "no". It returns the number of rows it changed, not a boolean, because the count tells the caller how many played questions were freed. It matches the value callers already store for an unplayed question, so the history query returns nothing afterwards and the unplayed query returns everything.

Like every other data method here, the new ones use db and DATABASE_TABLE. They only make sense on an adapter built with the question constructor and opened first. On a language or set-version adapter the question column names are empty strings and the SQL would fail, just as the existing question methods do. I do not add a guard for that, since the file documents the one-group-per-constructor rule and the other groups behave the same way. Nothing in the schema, the versions or the stored values changes, so existing database files open as before.

A test should insert the three rows above and check several things. The filtered query and the count agree for every combination of difficulty and exclusion flag. A null difficulty and an empty difficulty give the same result. A limit smaller than the match count caps the cursor at that limit, and a limit of 0 does not cap it. The unplayed query and the history query together account for every row. After the reset, the history query is empty and the reset returns the number of rows that were not already "no", here 1. The existing single-question lookup should still return q2's fourteen columns with the answer count at the last index.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -347,25 +348,83 @@
 
 	// ---returns all the questions from table---
 	public Cursor getAllQuestions() {
-		// A cursor's column indexes follow this projection order, not the create order, so
-		// KEY_ANS_COUNT comes last here even though the table declares it earlier.
-		return db.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_QID,
-				KEY_QTEXT, KEY_QDIFFICULTY, KEY_QIMAGE, KEY_ANS1, KEY_ANS2,
-				KEY_ANS3, KEY_ANS4, KEY_ANS_1_INFO_IMG_URL,
-				KEY_ANS_1_INFO_REF_URL, KEY_ANS_1_INFOTEXT, KEY_HISTORY,
-				KEY_ANS_COUNT }, null, null, null, null, null);
+		return db.query(DATABASE_TABLE, questionColumns(), null, null, null,
+				null, null);
+	}
+
+	/**
+	 * Projection shared by every question query. A cursor's column indexes follow this order, not
+	 * the create order, so KEY_ANS_COUNT comes last here even though the table declares it
+	 * earlier.
+	 */
+	private String[] questionColumns() {
+		return new String[] { KEY_ROWID, KEY_QID, KEY_QTEXT, KEY_QDIFFICULTY,
+				KEY_QIMAGE, KEY_ANS1, KEY_ANS2, KEY_ANS3, KEY_ANS4,
+				KEY_ANS_1_INFO_IMG_URL, KEY_ANS_1_INFO_REF_URL,
+				KEY_ANS_1_INFOTEXT, KEY_HISTORY, KEY_ANS_COUNT };
 	}
 
 	// ---returns all the questions with history yes---
 	public Cursor getAllHistoryQuestions() {
 		// The filter keeps only rows whose history is exactly "yes"; SQLite's default "=" compares
 		// case-sensitively, so "Yes" is not returned.
-		return db.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_QID,
-				KEY_QTEXT, KEY_QDIFFICULTY, KEY_QIMAGE, KEY_ANS1, KEY_ANS2,
-				KEY_ANS3, KEY_ANS4, KEY_ANS_1_INFO_IMG_URL,
-				KEY_ANS_1_INFO_REF_URL, KEY_ANS_1_INFOTEXT, KEY_HISTORY,
-				KEY_ANS_COUNT },
+		return db.query(DATABASE_TABLE, questionColumns(),
 				KEY_HISTORY + "='yes'", null, null, null, null);
+	}
+
+	// ---returns questions for a quiz round---
+	/**
+	 * Returns up to intLimit questions in random order, with the same columns as getAllQuestions.
+	 * A null or empty difficulty matches every difficulty; otherwise only rows whose difficulty
+	 * equals it exactly are returned. When bExcludeHistory is true, rows whose history is exactly
+	 * "yes" are left out, so the result never overlaps getAllHistoryQuestions. A limit of 0 or
+	 * less returns every matching row.
+	 */
+	public Cursor getQuestions(String strDifficulty, boolean bExcludeHistory,
+			int intLimit) {
+		return db.query(DATABASE_TABLE, questionColumns(),
+				questionSelection(strDifficulty, bExcludeHistory),
+				questionSelectionArgs(strDifficulty), null, null, "RANDOM()",
+				intLimit > 0 ? String.valueOf(intLimit) : null);
+	}
+
+	// ---counts the questions getQuestions returns when it has no limit---
+	public long getQuestionCount(String strDifficulty, boolean bExcludeHistory) {
+		return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE,
+				questionSelection(strDifficulty, bExcludeHistory),
+				questionSelectionArgs(strDifficulty));
+	}
+
+	// ---returns each stored difficulty once, sorted---
+	public Cursor getDifficulties() {
+		// Only the difficulty column is selected, so the distinct query yields one row per value.
+		return db.query(true, DATABASE_TABLE, new String[] { KEY_QDIFFICULTY },
+				null, null, null, null, KEY_QDIFFICULTY, null);
+	}
+
+	// Builds the where clause shared by getQuestions and getQuestionCount; null means no filter.
+	private String questionSelection(String strDifficulty,
+			boolean bExcludeHistory) {
+		String strSelection = null;
+		if (strDifficulty != null && strDifficulty.length() > 0) {
+			strSelection = KEY_QDIFFICULTY + "=?";
+		}
+		if (bExcludeHistory) {
+			// The complement of getAllHistoryQuestions: anything but an exact "yes" counts as
+			// not played.
+			String strHistory = KEY_HISTORY + "<>'yes'";
+			strSelection = (strSelection == null) ? strHistory : strSelection
+					+ " AND " + strHistory;
+		}
+		return strSelection;
+	}
+
+	// Arguments for questionSelection; null when the clause has no placeholder.
+	private String[] questionSelectionArgs(String strDifficulty) {
+		if (strDifficulty != null && strDifficulty.length() > 0) {
+			return new String[] { strDifficulty };
+		}
+		return null;
 	}
 	
 	// ---deletes ALL Questions from the table---
@@ -378,11 +437,7 @@
 	public Cursor getAQuestion(String strQuesID) throws SQLException {
 		// The distinct query includes the row id, so two rows with the same question id are both
 		// still returned.
-		Cursor mCursor = db.query(true, DATABASE_TABLE, new String[] {
-				KEY_ROWID, KEY_QID, KEY_QTEXT, KEY_QDIFFICULTY, KEY_QIMAGE,
-				KEY_ANS1, KEY_ANS2, KEY_ANS3, KEY_ANS4,
-				KEY_ANS_1_INFO_IMG_URL, KEY_ANS_1_INFO_REF_URL,
-				KEY_ANS_1_INFOTEXT, KEY_HISTORY, KEY_ANS_COUNT },
+		Cursor mCursor = db.query(true, DATABASE_TABLE, questionColumns(),
 				KEY_QID + "=?", new String[] { String.valueOf(strQuesID) },
 				null, null, null, null);
 		if (mCursor != null) {
@@ -440,6 +495,16 @@
 				new String[] { String.valueOf(strQid) }) > 0;
 	}
 
+	// ---clears the history mark of every question---
+	public int resetAllHistory() {
+		ContentValues initialValues = new ContentValues();
+		// "no" is the value stored for a question that has not been played; rows that already
+		// hold it are left alone, so the result counts only the rows that were reset.
+		initialValues.put(KEY_HISTORY, "no");
+		return db.update(DATABASE_TABLE, initialValues, KEY_HISTORY + "<>'no'",
+				null);
+	}
+
 	/**
 	 * Reads its adapter's name and version when it is constructed, and its create statement.
 	 */
